The tree-and-list chooser has no way to fill the chosen side from code. A screen that edits an existing record has to show the values already saved as chosen. Today the only way is to select tree items by hand and run the choose button's logic, which also posts an onChoose event the screen did not ask for.

The chooser should accept a collection of values and choose every tree item whose value is in it. Each chosen item should be marked and listed exactly as if picked by hand. No event should be posted. The caller should learn which tree items were chosen.

The chooser has two ways to move tree items into lbSeleccionados. onClick$bSeleccionarTodos walks the whole tree through the private seleccionarTodos and takes everything. onClick$bSeleccionar takes whatever the user has checked in tCandidatos, through seleccionar, and then posts a ChooseEvent. Both routes start from a user gesture. There is no public entry point that says "these values are already chosen". That is exactly what a form needs when it loads an existing record into the control. A caller could reach into the tree, set a selection and call onClick$bSeleccionar, but that posts onChoose. Listeners would then react to something the user never did.

The work of choosing one item already exists twice. seleccionarTodos and the loop in seleccionar each read ti.getValue(), skip the item when the value is null or the row already has an sclass, then set the row sclass to "seleccionado". Each then builds a Listitem around the value, stores the "treeitem" attribute pointing back, and appends it to lbSeleccionados. The only difference is the form of the tests: seleccionarTodos wraps the work in an if, and seleccionar uses continue. A third route by value would need the same steps. So I first pull that block into one private method, elegir(Treeitem). It performs the choice and returns true only when the item was chosen on this call. All three paths then share one definition of what choosing means. quitar and quitarTodos rely on that definition, because a null sclass is what makes an item choosable again.

For finding items by value, the existing walk in seleccionarTodos is the natural tool. It already descends depth-first through Treechildren and through the Treechildren of each Treeitem. I considered tCandidatos.getItems(), which quitarTodos uses. But I would rather keep one traversal with a known order than mix two. So seleccionarTodos gains two parameters. The first is a Collection of values; when it is null, every item passes, which is today's behaviour. The second is a Set to collect the Treeitems that elegir actually chose. Both are threaded through the two recursive calls. onClick$bSeleccionarTodos passes null for both, so the button behaves exactly as it does now.

The filter reads the value first and consults the collection only when the value is not null. An item without a value could never be chosen anyway, since elegir refuses it. Some collections throw on contains(null), including sorted sets and immutable sets. Testing valor!=null first keeps those collections safe to pass in.

The public method is seleccionarValores(Collection). I do not call it setSeleccionados. The existing getSeleccionados returns a List, and a setter with that name would invite people to treat the pair as a bean property with replace semantics. This method only adds. It returns a LinkedHashSet of the Treeitems it chose, in tree order. That fits the ChooseEvent convention, where choosing is described by Treeitems. It also lets the caller compare the result against what it asked for and spot values that matched nothing.

A null or empty collection returns an empty set straight away, and so does a tree with no Treechildren. The null guard matters more than it looks. Inside seleccionarTodos a null filter means "take everything". Without the guard, seleccionarValores(null) would silently choose the whole tree, which is the opposite of what a caller passing "no values" means. The Treechildren guard mirrors the check onClick$bSeleccionarTodos already makes, since getTreechildren is null on an empty tree.

The method posts no onChoose, in line with clear(), which also changes both sides from code without an event. I say so in its javadoc. I also add a sentence to the header comment, which currently describes onChoose only in terms of the two buttons.

Take an example tree. A has value "a" and a child B with value "b". Beside A is C with no value, and after it D with value "d". Suppose nothing is chosen yet. Today there is no call that turns ["d", "b", "x"] into chosen rows. After the change, seleccionarValores with that list visits A, B, C and D in that order. A is not in the list. B is, so elegir marks B's row and appends a Listitem holding "b". C has no value and is passed over before the collection is consulted. D matches and gets a Listitem holding "d". "x" matches nothing and is ignored. The listbox ends with two rows, "b" then "d", and the method returns {B, D}.

Call it again with the same list and both rows already carry "seleccionado". elegir returns false for each, nothing is appended, and the returned set is empty. If the user then removes "b" with bQuitar, quitar clears B's sclass. A later seleccionarValores(["b"]) chooses B again and appends it at the end.

The order of the chosen rows follows the tree, not the collection. That is deliberate. It matches what bSeleccionarTodos produces. Honouring the collection order would need a second pass over the tree for each value, or a map from value to Treeitem. The reordering buttons added by reordenar already let a screen rearrange the rows. Two tree items with equal values both match and both get chosen. That is consistent with the tree allowing such duplicates. Callers who care can see it in the returned set.

seleccionar shrinks to a loop that skips null entries and hands each Treeitem to elegir. Its local Listitem and value variables go away. The set it returns is still the copy of the whole tree selection taken before the loop, skipped items included. The comment saying so stays accurate once I point it at elegir as the place that does the skipping. clearSelection still runs afterwards. onClick$bSeleccionar still posts its ChooseEvent with that set.

Nothing changes for quitar, quitarTodos or the reordering methods, because the marks and attributes elegir leaves are identical to what the old inline code left. The "treeitem" attribute is still set on every appended Listitem, so quitar can still find the tree item and clear its sclass. The only new import is java.util.Collection.

For tests, the existing case must keep passing: a DualTreeListbox("200px") whose onClick$bSeleccionarTodos yields two Listitems from getListitemSeleccionados. New cases should pin down several things. Only matching values are listed, in tree order, including items nested under a parent. Valueless items and unmatched values are ignored. A second identical call adds nothing and returns an empty set. Null and empty collections choose nothing. An item removed with bQuitar can be chosen again by value. A listener on onChoose should also confirm that seleccionarValores never posts one.

@@ -5,11 +5,13 @@
  * that attribute to clear the mark, and a row whose sclass is null is what counts as choosable.
  * Reordering moves Listitem components among the listbox children instead of model values. The
  * onChoose event carries the selected Treeitems when choosing and the removed Listitems when
- * removing.
+ * removing. Tree items can also be chosen from code by value with seleccionarValores; that path
+ * marks and lists them the same way but posts no onChoose.
  */
 package org.beldarix.policia.controles;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,9 +87,9 @@
 	
 	public void onClick$bSeleccionarTodos() {
 		// getTreechildren is null on an empty tree, so the walk starts only when there is
-		// something to visit.
+		// something to visit. A null filter lets every item through.
 		if (tCandidatos.getTreechildren()!=null)
-			seleccionarTodos(tCandidatos.getTreechildren());
+			seleccionarTodos(tCandidatos.getTreechildren(), null, null);
 	}
 	
 	public void onClick$bSeleccionar() {
@@ -124,46 +126,62 @@
 	
 	/**
 	 * Walks the tree depth-first; children that are not Treeitems are cast to Treechildren and
-	 * descended into.
-	 */
-	private void seleccionarTodos(org.zkoss.zul.Treechildren tc) {
+	 * descended into. When valores is not null, only items whose value it contains are chosen;
+	 * when elegidos is not null, every Treeitem chosen during the walk is added to it.
+	 */
+	private void seleccionarTodos(org.zkoss.zul.Treechildren tc, Collection valores, Set elegidos) {
 		Treeitem ti;
 		Object valor;
-		Listitem li;
 		
 		for(Object item : tc.getChildren()) {
 			if (item instanceof Treeitem) {
 				ti = (Treeitem)item;
 				valor = ti.getValue();
 				
-				// Items without a value are skipped, as is any row that already has an sclass of
-				// any kind, so nothing is added twice.
-				if (valor!=null && ti.getTreerow().getSclass()==null) {
-					ti.getTreerow().setSclass("seleccionado");
-					
-					li = new Listitem(valor);
-					li.setAttribute("treeitem", ti);
-					lbSeleccionados.appendChild(li);
+				// The value is tested before the filter, so collections that reject contains(null)
+				// are never asked about valueless items.
+				if (valor!=null && (valores==null || valores.contains(valor)) && elegir(ti)) {
+					if (elegidos!=null)
+						elegidos.add(ti);
 				}
 				
 				if (ti.getTreechildren()!=null)
-					seleccionarTodos(ti.getTreechildren());
+					seleccionarTodos(ti.getTreechildren(), valores, elegidos);
 			} else {
-				seleccionarTodos((org.zkoss.zul.Treechildren)item);
+				seleccionarTodos((org.zkoss.zul.Treechildren)item, valores, elegidos);
 			}
 		}
+	}
+	
+	/**
+	 * Moves one tree item to the chosen list: marks its row "seleccionado" and appends a Listitem
+	 * holding its value, with a "treeitem" attribute pointing back. Items without a value are
+	 * skipped, as is any row that already has an sclass of any kind, so nothing is added twice.
+	 *
+	 * @return true when the item was chosen by this call
+	 */
+	private boolean elegir(Treeitem ti) {
+		Object valor = ti.getValue();
+		
+		if (valor==null || ti.getTreerow().getSclass()!=null)
+			return false;
+		
+		ti.getTreerow().setSclass("seleccionado");
+		
+		Listitem li = new Listitem(valor);
+		li.setAttribute("treeitem", ti);
+		lbSeleccionados.appendChild(li);
+		
+		return true;
 	}
 	
 	private Set seleccionar() {
 		Treeitem ti;
 		
-		Listitem li;
-		Object valor;
-		
 		// A copy of the selection, so clearSelection below does not empty what the caller gets.
 		Set set = new LinkedHashSet(tCandidatos.getSelectedItems());
 		
-		// The returned set holds every selected Treeitem, including those skipped below as
+		// The returned set holds every selected Treeitem, including those elegir skips as
 		// valueless or already chosen.
 		for(Object o : tCandidatos.getSelectedItems()) {
 			ti = (Treeitem)o;
@@ -171,16 +189,7 @@
 			if (ti==null)
 				continue;
 			
-			valor = ti.getValue();
-			if (valor==null || ti.getTreerow().getSclass()!=null)
-				continue;
-			
-			ti.getTreerow().setSclass("seleccionado");
-
-			li = new Listitem(valor);
-			li.setAttribute("treeitem", ti);
-			
-			lbSeleccionados.appendChild(li);
+			elegir(ti);
 		}
 		
 		// Clears the tree selection so the checkmarks do not stay on items just moved.
@@ -278,6 +287,27 @@
 	}
 	
 	/**
+	 * Chooses from code every tree item whose value equals one of the given values, marking and
+	 * listing it as if it had been picked by hand. Items already chosen or without a value are
+	 * left as they are, and values that match no tree item are ignored. Newly chosen items are
+	 * appended in tree order after whatever is already chosen. A null or empty collection
+	 * chooses nothing. No onChoose is posted.
+	 *
+	 * @return the Treeitems chosen by this call, in tree order
+	 */
+	public Set seleccionarValores(Collection valores) {
+		Set set = new LinkedHashSet();
+		
+		// A null filter means "every item" inside the walk, so a null argument must stop here.
+		if (valores==null || valores.isEmpty() || tCandidatos.getTreechildren()==null)
+			return set;
+		
+		seleccionarTodos(tCandidatos.getTreechildren(), valores, set);
+		
+		return set;
+	}
+	
+	/**
 	 * Empties both sides; no onChoose is posted.
 	 */
 	public void clear() {
